The address book screen can only be opened as a picker. Every tap on a row hands that entry back to the opener as the result and closes the page. Nobody can open the book just to look through the entries. A stray tap then counts as a choice and leaves the screen.

Add a way to open the book in browse-only mode. In that mode, tapping a row does nothing: no result is returned, the page stays open, and the row shows no tap feedback. Opening the book the way it is opened today must keep the current picker behaviour exactly.

Today the fragment has one way to be built, newInstance(), which returns a bare BookFragment. Inside the adapter, onBindViewHolder gives every row a click listener that calls pick(book). pick calls returnResult(book) and then goBack(). So the fragment always acts as a chooser. The header comment and the class Javadoc both say so: a tapped entry goes back to the opener, and the header comment adds that the page closes. No path shows the list without also arming every row as a selection.

That rules out a plain "look something up" use of the same list. The fetch, the adapter and the row binding are all the same in that case. The only difference is what a tap means. Copying the fragment for a read-only variant would duplicate BookApi.create().getBooks, the callback and both inner classes for a one-bit difference. A mode on the existing fragment is the natural fit.

The mode has to survive the fragment being recreated by the system. A plain setter or a constructor parameter would be lost on recreation. Fragment arguments are the standard place for this, and Bundle is already imported for onCreateView. I add a second factory, newInstance(boolean pickable), that puts a boolean under a private key in a Bundle and calls setArguments. The existing no-argument newInstance() delegates to it with true. The activity that builds the fragment calls BookFragment.newInstance(), so it keeps the picker behaviour with no change on its side. The new factory needs a public name because callers who want browse mode must call it.

On the reading side, a field pickable defaults to true. onCreateView fills it from getArguments() before binding.recyclerView.setAdapter(adapter). The order matters only in principle, since binding happens later anyway. Still, setting the mode before the adapter is attached makes it obvious that the first bind already sees the right value. A missing Bundle means someone built the fragment directly with new BookFragment() and no arguments. That case resolves to true, as does a Bundle without the key, through getBoolean's default. So the old behaviour is the fallback everywhere.

In onBindViewHolder, browse mode needs more care than just skipping the listener. Holders are recycled. If a holder ever got a listener, leaving it alone would keep the old lambda. So in browse mode I set the listener to null explicitly. But on Android, View.setOnClickListener marks the view clickable even when passed null. A row with a null listener would still be clickable and would likely still show its press feedback, which is exactly the "looks tappable" problem. So I also call setClickable(false). In picker mode the branch is today's single line, setOnClickListener(v -> pick(book)), unchanged. The existing comment about the lambda capturing the bound bean stays true, and I extend it to explain the browse branch.

I also guard pick itself: if pickable is false it returns without calling returnResult or goBack. With the row listeners cleared, nothing in browse mode should reach pick. But pick is the one place that turns a tap into a result. A check there states the rule where it matters and costs two lines. In picker mode the guard passes and the order stays returnResult then goBack, so the result is still set before the page closes, as the header comment says.

Take a concrete case with three entries and a tap on the second row. Under the present code, with the fragment from newInstance(), the tap calls pick with the second BookBean. The opener receives that bean and the page pops. Under the new code, newInstance() gives arguments with the flag true. onCreateView sets pickable to true, the row gets the same lambda, and the outcome is identical: second bean returned, page closed.

Now the same list opened with newInstance(false). The arguments hold the flag false and onCreateView sets pickable to false. Each of the three rows is bound with a null listener and setClickable(false). Tapping the second row does nothing: no returnResult, no goBack, no ripple. The back icon still works, because onClick only checks for R.id.backIV and never looks at pickable. It is still the way out of the screen.

The rest of the fragment does not change. The request callback still clears adapter.items, adds the reply if it is not null, and calls notifyDataSetChanged. On failure it still calls showError. The title still comes from R.string.book_title. I considered a different title for browse mode, but that would need a new string resource. The task does not ask for it, so the title stays as it is.

Two comments become incomplete and I update them. The file header describes every row click as going through pick, followed by returnResult and goBack. It now needs a sentence saying this applies only in picker mode, and that a fragment opened for browsing leaves rows untappable. The class Javadoc calls the screen a place where tapping hands an entry back. I reword it to say that is the default, and that browsing only is also possible.

A test should check three things. First, newInstance() and a fragment with no arguments both resolve to picker mode, and a row tap calls returnResult followed by goBack. Second, newInstance(false) produces bound rows whose itemView is not clickable and has no click listener, and a direct call to pick leaves the result unset and the page open. Third, the mode survives recreation: a fragment rebuilt from its saved arguments still reports browse mode. The back icon should close the page in both modes.

The only change a caller can see is the new overload. Existing callers get exactly what they get today.

@@ -3,7 +3,8 @@
  * fragment. onCreateView sets the binding's title and click listener, attaches the inner adapter
  * to the RecyclerView and starts the request. The callback replaces the adapter's items and
  * redraws the whole list. Each row click goes through pick, which calls returnResult and then
- * goBack, so the result is set before the page closes.
+ * goBack, so the result is set before the page closes. That holds in the default picker mode; a
+ * fragment opened for browsing only binds its rows without a click listener and returns nothing.
  */
 package book;
 
@@ -29,10 +30,19 @@
 import base.BaseFragment;
 
 /**
- * The address book: tapping an entry hands it back to the opener as the result.
+ * The address book: by default tapping an entry hands it back to the opener as the result; it can
+ * also be opened for browsing only, where rows take no taps.
  */
 public class BookFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for whether a tapped entry is handed back to the opener. Absent means true.
+     */
+    private static final String ARG_PICKABLE = "pickable";
     private BookFragmentBinding binding;
+    /**
+     * False when opened only for browsing; rows then take no taps and nothing is returned.
+     */
+    private boolean pickable = true;
     /**
      * Created with the fragment so the RecyclerView can be given it before any data arrives; only
      * the request callback fills its list.
@@ -40,7 +50,19 @@
     private final BookAdapter adapter = new BookAdapter();
 
     public static BookFragment newInstance() {
-        return new BookFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Opens the book either as a picker (pickable true, the behaviour of newInstance()) or for
+     * browsing only, in which case tapping a row neither returns a result nor closes the page.
+     */
+    public static BookFragment newInstance(boolean pickable) {
+        BookFragment fragment = new BookFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICKABLE, pickable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +70,10 @@
         binding = BookFragmentBinding.inflate(inflater, container, false);
         binding.setTitle(ResUtils.getString(R.string.book_title));
         binding.setClickListener(this);
+        Bundle args = getArguments();
+        // Read before the adapter is attached so the first bind already knows the mode; a fragment
+        // built without arguments keeps the picker behaviour.
+        pickable = args == null || args.getBoolean(ARG_PICKABLE, true);
         binding.recyclerView.setAdapter(adapter);
         BookApi.create().getBooks(new ApiCallback<List<BookBean>>() {
             @Override
@@ -79,6 +105,9 @@
     }
 
     private void pick(BookBean book) {
+        if (!pickable) {
+            return;
+        }
         returnResult(book);
         goBack();
     }
@@ -98,8 +127,14 @@
             holder.binding.setBook(book);
             holder.binding.executePendingBindings();
             // The lambda captures the bean bound at this position, so a recycled holder gets a
-            // fresh listener on each bind.
-            holder.itemView.setOnClickListener(v -> pick(book));
+            // fresh listener on each bind. In browse mode the listener is cleared and the row made
+            // unclickable, since setOnClickListener(null) alone would leave it clickable.
+            if (pickable) {
+                holder.itemView.setOnClickListener(v -> pick(book));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
